The FS cold restart in the resource context menu is not dependable once it has been clicked. The device is looked up only when the background work begins, so a selection change in between can redirect the restart to another resource. The same resource can be restarted again while its first restart is still running. If the restart call throws, the user sees nothing at all.

The restart should always hit the resource that was selected at the click, refuse to overlap with itself on one resource, show the entry as unavailable meanwhile, and tell the user when it fails.

The run method logs the user action, goes through the feature check when the project has safe data, and then starts a thread. Only inside that thread does it call selectedDevice(), wrap the answer in a one-element list and hand it to coldRestartFS. The results are then posted to the UI thread, where the results dialog opens and ShowDiagnostics.run() follows.

The first weakness is the moment of that lookup. selectedDevice() comes from the base class, which also handles selectionChanged, so it probably reflects whatever is selected at the time of the call. Between the click and the lookup there is the start of a thread and, for projects with safe data, a feature check that probably can prompt the user. Restarting a controller resource is not an operation that should depend on who wins that race.

Take a concrete case: the user clicks with device A selected, and the selection moves to B before the worker reaches its first statement. Under the present lines the list passed to coldRestartFS holds B, assuming the base class tracks the selection as I expect. If the device is read at the top of run, on the UI thread and ahead of the feature check, the list holds A however long the check takes. Reading it just before the thread starts would be nearly as simple, but would leave the window during the check open.

The second weakness is overlap. Nothing records that a restart is under way, so clicking twice on A starts two threads that both call coldRestartFS for A. I want to remember which devices are being restarted and refuse a second request for one of them. A single busy flag would be shorter, yet it would also stop a user from restarting B while A is still working, which is possible today and which I see no reason to take away.

The record has to be static, because separate instances of the action may exist and a per-instance record would miss a restart started through another one. I prefer a plain list over a hash set. An entry describes an online device, so its hash could well depend on state that a restart changes, and an element whose hash has shifted can no longer be removed from a set. That would lock the device out until the program ends. List lookup goes through equals, falls back to identity if the entry class defines none, and the list will only ever hold a handful of elements. If a refresh replaces entries with new objects that are not equal to the old ones, the overlap check would miss them; that still has to be checked against the entry class.

No locking is needed as long as the list is touched only on the UI thread. The action callbacks arrive there, and the removal can sit in the runnable that is posted with asyncExec anyway. I place the overlap check after the feature check and directly next to the registration, so that no event loop can run between the two. A refused feature expression therefore still ends run silently, before any of this matters, and the feature check itself stays as it is.

The third weakness is silence on failure. Suppose coldRestartFS throws an IllegalStateException. At present the exception leaves the thread's run method before asyncExec is reached: no dialog opens, and the user cannot tell a failed request from a slow one. With the new behaviour the worker catches it, writes it to the log with its stack trace, and the UI thread shows an error message. The diagnostics view is not opened in that case, just as it is not today, while the successful path keeps the results dialog followed by diagnostics.

I catch Throwable there rather than only RuntimeException. This is the outermost frame of the worker, and once a device is recorded as busy, anything that slips past would leave it recorded forever. Clearing the record is the first thing the UI runnable does, before any dialog opens, because the results dialog probably blocks until it is closed and the resource should not count as busy while somebody reads the results.

The menu entry should tell the same story. The enabled state is currently decided by NetworkManagerActionChecker alone during selectionChanged. I keep the checker's verdict as the base and only switch the entry off afterwards if the selected device is being restarted. Asking for selectedDevice() only when the checker has left the entry enabled avoids querying the base class for an empty or unsuitable selection, where I do not know how it behaves.

That state must also be recomputed when a restart begins and when it ends, otherwise the entry could stay greyed out until the selection next changes. For that I remember the last selection and move the computation into one helper used from all three moments. Another instance of the action may still show an outdated state, so the check in run stays necessary and answers with a short information message instead of doing nothing.

I considered a modal progress dialog, which would prevent both the second click and the selection change. It would also lock the whole workbench for the duration of the restart, whereas the existing worker thread lets people carry on. Recording the devices solves the problem without giving that up.

A test would replace the services controller with one that blocks on demand. It should pin down that the device passed is the one selected at the click even after the selection moves, that a second run for the same device causes no second call while one for another device does, and that after both a normal return and a thrown exception the device can be restarted again. The failing case should also confirm that an error message appears and no results dialog does.

@@ -3,8 +3,9 @@
  * logged as a user action. If the active project contains safe data, the authentication service
  * must approve the RESOURCE_COLD_RESTART feature expression or run stops. The FS cold restart then
  * runs on a worker thread, and its results go to the UI thread for a results dialog followed by
- * the diagnostics view. The menu entry's enabled state follows the RESOURCE_COLD_RESTART_FS online
- * action.
+ * the diagnostics view; a restart call that throws is reported in an error message instead. The
+ * menu entry's enabled state follows the RESOURCE_COLD_RESTART_FS online action, except that it is
+ * disabled while the selected device is still being restarted.
  */
 package com.dravera.pas.network.online.networkmanager.actions.restart;
 
@@ -24,11 +25,13 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -42,6 +45,18 @@
 	 * Shared by all instances; created on the first call to getLogger() and reused afterward.
 	 */
 	private static Logger logger = null;
+
+	private static final String DIALOG_TITLE = "Cold Restart FS Resource";
+
+	/**
+	 * Devices whose FS cold restart is still running, shared by all instances. Only touched on the
+	 * UI thread. A list, so that an entry whose hash code changes meanwhile can still be removed.
+	 */
+	private static final List<NetworkOnlineDeviceEntry> restartsInProgress = new ArrayList<NetworkOnlineDeviceEntry>();
+
+	/** The selection last reported to this action. */
+	private ISelection currentSelection = null;
+
 	public static Logger getLogger()
     {
         if(logger == null)
@@ -57,6 +72,9 @@
 		// The entry is logged before the feature check, so it appears even when the restart is
 		// refused.
 		getLogger().log(UserActions.USER_ACTION, "Cold Restart FS Resource Action");
+
+		// Read the device now; the selection may change before the worker thread runs.
+		final NetworkOnlineDeviceEntry device = selectedDevice();
 
 		// Only projects with safe data go through the feature check.
 		if(ProjectSafeDataChecker.doesProjectContainSafeData())
@@ -77,26 +95,34 @@
 			}
 		}
 		
+		if(restartsInProgress.contains(device))
+		{
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), DIALOG_TITLE,
+					"An FS cold restart of this resource is already in progress.");
+			return;
+		}
+		restartsInProgress.add(device);
+		refreshRestartEnablement(action);
+
 		Thread t = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				// The device, read on the worker thread, is wrapped in a fixed one-element list
-				// for the FS cold restart call.
-				List<PLCResult> restartResult = PlcServicesController.instance().coldRestartFS(Arrays.asList(new NetworkOnlineDeviceEntry[]{selectedDevice()}));
-
-				// The dialog is posted to the UI thread because SWT widgets must be built there.
-				Display.getDefault().asyncExec(new Runnable()
+				List<PLCResult> restartResult = null;
+				Throwable failure = null;
+				try
 				{
-					@Override
-					public void run()
-					{
-						ResultsDialog resultsDlg = new  ResultsDialog(Display.getDefault().getActiveShell(), restartResult);
-						resultsDlg.open();
-						ShowDiagnostics.run();
-					}
-				});
+					// The device is wrapped in a fixed one-element list for the FS cold restart call.
+					restartResult = PlcServicesController.instance().coldRestartFS(Arrays.asList(new NetworkOnlineDeviceEntry[]{device}));
+				}
+				catch(Throwable e)
+				{
+					// Catch everything, otherwise the device would stay marked as restarting.
+					getLogger().error("FS cold restart failed", e);
+					failure = e;
+				}
+				restartFinished(action, device, restartResult, failure);
 			}
 		};
 		t.start();
@@ -105,10 +131,54 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		// The base class handles the selection first; the enabled state is then derived from it.
 		super.selectionChanged(action, selection);
-		// The base class handles the selection first; the checker then sets the enabled state for
-		// the RESOURCE_COLD_RESTART_FS online action.
-		NetworkManagerActionChecker.setActionEnabledState(action, selection,
+		currentSelection = selection;
+		refreshRestartEnablement(action);
+	}
+
+	/**
+	 * Called on the worker thread when the restart call has returned or thrown. Releases the device
+	 * and shows the outcome; failure is null if the call returned normally.
+	 */
+	private void restartFinished(final IAction action, final NetworkOnlineDeviceEntry device,
+			final List<PLCResult> restartResult, final Throwable failure)
+	{
+		// Posted to the UI thread because SWT widgets must be built there.
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Release the device before a dialog opens, not when it is closed.
+				restartsInProgress.remove(device);
+				refreshRestartEnablement(action);
+
+				if(failure != null)
+				{
+					MessageDialog.openError(Display.getDefault().getActiveShell(), DIALOG_TITLE,
+							"The FS cold restart failed. See the log for details.");
+					return;
+				}
+				ResultsDialog resultsDlg = new  ResultsDialog(Display.getDefault().getActiveShell(), restartResult);
+				resultsDlg.open();
+				ShowDiagnostics.run();
+			}
+		});
+	}
+
+	/**
+	 * Sets the enabled state for the current selection. Must be called on the UI thread.
+	 */
+	private void refreshRestartEnablement(IAction action)
+	{
+		NetworkManagerActionChecker.setActionEnabledState(action, currentSelection,
 				IDDFService.OnlineAction.RESOURCE_COLD_RESTART_FS, true);
+
+		// The device is only looked up if the checker has accepted the selection.
+		if(action.isEnabled() && restartsInProgress.contains(selectedDevice()))
+		{
+			action.setEnabled(false);
+		}
 	}
 }
